Labels under the X axis can only come from the column's computed X value, passed through the label formatter. The vertical axis already accepts a fixed list of label strings. Charts whose columns have plain names such as weekdays need the same option for the X axis. The number of vertical grid lines should then follow that list.

Today the vertical grid lines and their labels come from style.numHorizontalLabels alone. For each column i, onDraw works out the value as minX + diffX * i / (numHorizontal - 1) and turns it into text with formatLabel(value, true). That text comes from the CustomLabelFormatter when one is set, or from two-decimal formatting otherwise. The Y axis has verticalLabels, whose length replaces numVerticalLabels and whose strings are drawn top to bottom. The X axis has nothing like it. A caller who just wants "Mon … Sun" under seven columns has to write a formatter that maps back from interpolated doubles to names. That only works if the columns land exactly on the data points.

I mirror the vertical mechanism. A horizontalLabels array sits next to verticalLabels, with a public setHorizontalLabels(String[]) that calls invalidate() like the other view setters. In the column loop, numHorizontal becomes horizontalLabels.length when the array is set. Each column then draws horizontalLabels[i] instead of calling formatLabel. I rejected handling this inside the formatter or the style object. Style setters do not redraw, and the formatter receives values, not column indices. Keeping it symmetric with setVerticalLabels makes the API easy to guess.

Column positions keep the existing formula, so the array only changes the count and the text. A null entry is drawn as an empty string, whereas a null formatter result today falls back to two-decimal text. An array of length 1 puts its single line at left, the same as the existing numHorizontal > 1 check. An empty array draws no vertical lines and no X labels. Passing null restores the computed labels. Series drawing and the X range from getMinX and getMaxX are untouched. Callers that never set the array see no difference. That includes the sign-reward chart, which feeds millisecond timestamps as X values.

For example, with the default style and no labels array, five columns are drawn at left, left + width/4 … left + width, each labelled with a formatted X value. With setHorizontalLabels(new String[]{"Mon", "Tue", "Wed"}), three columns are drawn at left, left + width/2 and left + width, labelled Mon, Tue and Wed, whatever numHorizontalLabels says. A test should check the line count and the label text in both modes, and the null reset.

@@ -114,6 +114,11 @@
      * When set, its length replaces numVerticalLabels as the number of horizontal grid lines.
      */
     private String[] verticalLabels;
+    /**
+     * When set, its length replaces numHorizontalLabels as the number of vertical grid lines, and
+     * its strings are drawn from left to right instead of the formatted X values.
+     */
+    private String[] horizontalLabels;
     private boolean manualYMin;
     /**
      * Once a manual bound is set it stays in force for the life of the view, in place of the range
@@ -150,6 +155,15 @@
     public void setVerticalLabels(String[] verticalLabels)
     {
         this.verticalLabels = verticalLabels;
+        invalidate();
+    }
+
+    /**
+     * 横轴文字，从左到右；传 null 恢复按数值格式化
+     */
+    public void setHorizontalLabels(String[] horizontalLabels)
+    {
+        this.horizontalLabels = horizontalLabels;
         invalidate();
     }
 
@@ -242,7 +256,7 @@
         }
 
         // 竖线和横轴文字
-        int numHorizontal = style.numHorizontalLabels;
+        int numHorizontal = horizontalLabels != null ? horizontalLabels.length : style.numHorizontalLabels;
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < numHorizontal; i++)
         {
@@ -251,9 +265,17 @@
             float x = numHorizontal > 1 ? left + width * i / (numHorizontal - 1) : left;
             paint.setColor(style.gridColor);
             canvas.drawLine(x, top, x, top + height, paint);
-            double value = numHorizontal > 1 ? minX + diffX * i / (numHorizontal - 1) : minX;
             paint.setColor(style.horizontalLabelsColor);
-            String label = formatLabel(value, true);
+            String label;
+            if (horizontalLabels != null)
+            {
+                label = horizontalLabels[i];
+            }
+            else
+            {
+                double value = numHorizontal > 1 ? minX + diffX * i / (numHorizontal - 1) : minX;
+                label = formatLabel(value, true);
+            }
             canvas.drawText(label == null ? "" : label, x, top + height + textSize * 1.5f, paint);
         }
 
